A folder cell on the workbench previews at most four plugins, and nothing on it says when the folder holds more. Show the total number of plugins beside the folder name whenever some are left out of the preview, so users know there is more inside. Smaller folders should look as they do now.

When a cell is bound, the number of preview icons is the smaller of 4 and the size of the plugin list, and only that many entries are copied into the list for the inner grid. Everything past the fourth plugin is dropped from the cell without a trace. A folder with 7 plugins and a folder with exactly 4 both show four icons and a bare name, so the only way to tell them apart is to open them.

The binding code already knows both figures at the point where it works out the preview length, so that is where I want to decide about the count. Comparing the list size with that length ties the count to the preview's own limit, and the 4 does not have to be repeated elsewhere. I considered showing the count on every folder, but with four or fewer plugins the icons already say it. I also prefer the total to a "3 more" style figure, because a bare number in brackets needs no translated wording.

Take a folder called Tools. With 7 plugins the length is 4, and today the label is just Tools; it becomes Tools (7). With 2 plugins the length is 2, nothing is left out, and the label stays Tools. Exactly 4 also stays plain, since the comparison is strict. A missing name needs care, because joining null to text would print the word null; such a folder shows only (7). The bean's name is read and never altered, so the count exists only in the label.

Cells are probably recycled, so a count must not linger when a cell is bound to a smaller folder. The plain name is set earlier in the same bind, which takes care of that. A test should pin down sizes 4 and 5, a null name, and a rebind from 7 plugins to 2. One thing still has to be checked on a device: a very long name may be cut short by the layout and hide the count. The drag grid only checks that its target is a PluginItemView or a FolderItemView, so that check is unaffected by the label.

@@ -81,6 +81,10 @@
         // plugins show both; with none, no new adapter is set.
         if (plugins != null && plugins.size() > 0) {
             int length = Math.min(4, plugins.size());
+            // The plain name set above stays unless the preview leaves some plugins out.
+            if (plugins.size() > length) {
+                folderName.setText(getNameWithCount(plugins.size()));
+            }
             ArrayList<MultiPlugin> showList = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 showList.add(plugins.get(i));
@@ -93,6 +97,19 @@
         // Both listeners go on the icon area found in injectSubView, not on the whole cell.
         root.setOnClickListener(listener);
         root.setOnLongClickListener(longclickListener);
+    }
+
+    /**
+     * Label for a folder that holds more plugins than its preview shows: a folder named Tools
+     * with 7 plugins gives "Tools (7)". The name in the item bean is not changed.
+     */
+    private String getNameWithCount(int count) {
+        String countText = "(" + count + ")";
+        // A folder without a name shows the count alone, not the word null.
+        if (mItemBean.folderName == null) {
+            return countText;
+        }
+        return mItemBean.folderName + " " + countText;
     }
 
     @Override
